The nickname screen opens with an empty field, so users can't see their current nickname and have to retype it in full even to make a small correction. The field should start with the current nickname. Confirming without any change should just close the screen instead of sending an update.

Right now `initViews` looks up the `EditText` but never fills it, and nothing else fills it either. The logged-in user's name is already available through `WZApplication.getInstance().getLoginUserInfo()` and its `nickName` field, since `updateSuccess` writes to that same field. So the screen has the data it needs and just doesn't show it. The confirm button also sends whatever is typed. Pressing it with the same name the user already has still calls `userCenterPresenter.updateUser`, shows "保存成功" and broadcasts an update for a change that never happened.

I fill the field in `initViews` from the logged-in user, skipping this when there is no user or no name. I move the cursor to the end so typing appends naturally. I could fill it in `onCreate` instead, but `editText` is only assigned in `initViews`, so that is the natural spot. `initViews` probably runs before `setActions`, so the stored name goes in before the input filters are attached. That is acceptable, because the value comes from the server rather than from typing. In `onHeadRightClick`, once the text is trimmed, I compare it with the stored nickname. If they are equal, I call `doBack()` and return before both the length check and the request. The file already uses `doBack()` after a successful save, so closing this way matches the screen's existing behaviour. The class header comment describes the confirm button as always validating and sending, so it needs a short addition.

For example, take a stored nickname of "Tom". Today the screen opens empty. Typing "Tom" and confirming sends `UpdateParam("", "Tom")` and shows the success toast. With the new code the field opens showing "Tom", and confirming immediately closes the screen with no request and no toast. Typing "Tommy" behaves exactly as it does today.

One edge case: a stored nickname shorter than two characters, left unchanged, now closes the screen instead of showing the hint toast. That seems right, because nothing is being submitted. When no user is logged in, nothing is filled in and every name goes through validation as before. This is the case the Robolectric test's plain `setup()` probably hits. A test should set a logged-in user and check that the field shows the name. It should also check that confirming without changes makes no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. Input filters reject spaces, newlines and punctuation as they are
- * typed. The header's right button validates the trimmed text and sends it through
+ * typed. The field starts with the current nickname. The header's right button closes the screen
+ * if the trimmed text equals that nickname; otherwise it validates the text and sends it through
  * UserCenterPresenter. On success, the logged-in user is updated in memory and in DBCache, an
  * update event is broadcast and the screen closes. The nickName field carries the submitted value
  * from onHeadRightClick to updateSuccess.
@@ -57,6 +58,12 @@
         setStatusBarFull(R.color.white);
         this.setHead("昵称", "确定");
         editText = (EditText) findViewById(R.id.text_nickName);
+        // Show the current nickname so the user can edit it instead of retyping it.
+        UserInfo userInfo = WZApplication.getInstance().getLoginUserInfo();
+        if (userInfo != null && userInfo.nickName != null) {
+            editText.setText(userInfo.nickName);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -116,6 +123,12 @@
     public void onHeadRightClick() {
         super.onHeadRightClick();
         nickName = editText.getText().toString().trim();
+        UserInfo userInfo = WZApplication.getInstance().getLoginUserInfo();
+        if (userInfo != null && nickName.equals(userInfo.nickName)) {
+            // Nothing changed, so close without sending a request.
+            doBack();
+            return;
+        }
         // Accepts 2 to 20 characters after trimming. For example, "  a " becomes "a" (length 1),
         // which shows the hint toast instead of sending a request.
         if (null != nickName && nickName.length() > 1 && nickName.length() < 21) {
